The rounded mask can be drawn, but the renderer has no way to say whether a touch falls inside it. Treating the shape as a plain rectangle would accept touches in the cut-off corners. We want an answer that follows the visible outline, including its rounding and current position.

Today updateMatrix maps the path bounds onto the display rect, and draw then concatenates contentMatrix, transforms roundPath into outPath and strokes it. That chain knows exactly where the rounded shape sits on the canvas, but it is only used to paint. A caller with a touch position gets no answer from it, and a rectangle test would be wrong wherever transform.skew rounds the corners.

I add isInsideRoundedShape, which runs the same preparation as drawing, inverts maskMatrix and tests the point in the path's own coordinates. There the shape is an axis-aligned rounded rectangle, so a short distance check is enough and any rotation or stretch in the matrices is already undone. Reading outPath instead would depend on a draw having happened, and turning it into a Region would round to whole pixels. For both users to share one mapping, the contentMatrix step moves into updateMatrix, at the end, so the order draw relies on is unchanged and the outline lands where it does now.

Take path bounds of 512 by 256 with skew 1, which gives a radius of 128. A touch that maps back to (10, 10) is 118 past the inner rect on both axes, about 167 in total, so it is outside, although a rectangle test would accept it. A touch at (60, 60) is 68 past on both axes, about 96, so it is inside. With skew 0 the radius is 0 and the check becomes the plain rectangle, so (10, 10) is inside.

If the display rect collapses to nothing the matrix cannot be inverted, and the answer is false. Skew is assumed to lie between 0 and 1, which probably holds for the rounding control but should be checked. A test should pin the corner and near-corner points above, the square case, a rotated contentMatrix, and that asking repeatedly before a draw does not shift the outline. Touch handling still has to call the new method, with positions in the same coordinates as the canvas.

@@ -84,7 +84,7 @@
 
     /**
      * Centers the path bounds on the display rect, then scales about that center so the bounds
-     * fill it exactly; the reset on each call keeps draw's postConcat from piling up.
+     * fill it exactly, and applies contentMatrix last; the reset keeps calls from piling up.
      */
     private void updateMatrix() {
         RectF display = getDisplayRect();
@@ -96,6 +96,29 @@
                 display.centerX(),
                 display.centerY()
         );
+        maskMatrix.postConcat(contentMatrix);
+    }
+
+    /**
+     * Whether a point in draw's canvas coordinates lies in the shape; cut-off corners are outside.
+     */
+    boolean isInsideRoundedShape(float x, float y) {
+        prepare();
+        updateRoundPath();
+        updateMatrix();
+
+        Matrix inverse = new Matrix();
+        if (!maskMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // dx and dy tell how far the point is past the bounds inset by the corner radius.
+        float radius = Math.min(maskBounds.width(), maskBounds.height()) / 2.0f * transform.skew;
+        float dx = Math.abs(point[0] - maskBounds.centerX()) - maskBounds.width() / 2.0f + radius;
+        float dy = Math.abs(point[1] - maskBounds.centerY()) - maskBounds.height() / 2.0f + radius;
+        return Math.hypot(Math.max(dx, 0.0f), Math.max(dy, 0.0f)) <= radius;
     }
 
     private void releaseTarget() {
@@ -142,7 +165,6 @@
         updateMatrix();
 
         paint.setStrokeWidth(strokeWidth);
-        maskMatrix.postConcat(contentMatrix);
         roundPath.transform(maskMatrix, outPath);
         canvas.drawPath(outPath, paint);
     }
